The output side only writes arrays one element at a time. Writing a large table of shorts, ints, longs, floats, doubles or chars means one call and one small write per value. Strings go the same way: writeBytes does one single-byte write per character, and writeChars does one two-byte write per character. The stream should accept whole array slices of each numeric type and of chars, in the current byte order, and reject slices that fall outside the array. It should hand the bytes of arrays and strings to the underlying writer in large pieces, with exactly the same bytes as before.

Today every multi-byte writer stages its value in the shared eight-byte buffer and then makes one call to the abstract write(byte[], int, int). That is fine for single values. Anything bigger is left to the caller, who has to loop and pay for a write call per element. The string writers do the same internally. writeBytes calls write(str.charAt(i)) once per character. writeChars loops over writeShort, so a string of n characters becomes n two-byte writes. On an implementation where each write call has real cost, such as a file or a growing cache, this per-element pattern is the main weakness of the class.

There is also dead logic in writeChars. It takes length from chars.length and then checks length >= 0 && length <= chars.length. That is always true, so the throw of IndexOutOfBoundsException after the loop can never run. The check looks like it was meant for an offset and length variant that does not exist.

I want bulk writers for array slices: writeShorts, writeChars over a char array, writeInts, writeLongs, writeFloats and writeDoubles. Each takes the array, an offset and a length, like the standard image output streams. Each should fill a staging array with as many encoded elements as fit in a bounded chunk and emit the chunk in one write. I give them no @Override. If the ImageOutput interface probably declares no such methods, they are new public API. If it does declare them, these still satisfy it.

The byte-order logic lives three times now, inline in writeShort, writeInt and writeLong, each with an if/else on this.byteOrder. The bulk writers need the same encoding at arbitrary positions of a larger array. So I move the encoding into private helpers putShort, putInt and putLong that take a destination array and position. The single-value writers then become a put into this.buffer plus the same write(this.buffer, 0, n) as before. putLong reuses putInt. In big-endian it stores the high 32 bits at pos and the low 32 bits at pos + 4. In little-endian the two halves swap places, and each half is itself stored little-endian.

Checking little-endian: 0x0102030405060708L puts 08 07 06 05 at 0..3 and 04 03 02 01 at 4..7. That is exactly what the removed bytes[7]..bytes[0] assignments produced. Big-endian gives 01 02 03 04 05 06 07 08 as before.

I prefer helpers over calling writeShort or writeInt in a loop, because looping is exactly what causes the per-element writes. I prefer them over a ByteBuffer view, because the file already encodes by shifting, and a ByteBuffer would bring a second byte-order mechanism next to this.byteOrder.

For the staging array I allocate per call, sized to the smaller of the request and a fixed CHUNK_SIZE of 1024 bytes. A small slice therefore costs a small array, and a huge slice never needs a huge one. I do not reuse this.buffer. It is only eight bytes, and its comment says its contents matter only until the next write call, which still holds.

With zero length the staging array has length zero and the loop never runs, so nothing is written. That matches writing an empty string today. Each bulk writer computes count as the smaller of the remaining elements and the elements per chunk, encodes them, writes count times the element size, and advances offset and length.

Bounds go through a small static checkRange. It throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds arrayLength - offset. Writing it as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. An offset beyond the array makes arrayLength - offset negative, so any non-negative length trips the check too. The check runs before anything is written, so a bad slice leaves the stream untouched. A null array fails with the usual NullPointerException on s.length.

writeChars(String) then turns the string into a char array and delegates to the new char-array writer. The always-true condition and its unreachable throw go away, and no reachable behaviour is lost. writeBytes keeps its one-byte-per-char rule: each char is cast to byte, keeping its low 8 bits. The bytes go out in chunks of up to CHUNK_SIZE instead of one write(int) per character. Under the DataOutput contract, write(int) writes the low eight bits of its argument, so the bytes should match what implementations probably produce today. I update the comment there, since it talks about the single-byte write that is no longer used.

I leave bitOffset alone in the new paths. The existing byte writers do not touch it either, and only writeBits and flushBits manage partial bytes. writeUTF keeps writing its DataOutputStream bytes in one call. Float and double arrays go through Float.floatToIntBits and Double.doubleToLongBits, like writeFloat and writeDouble, so NaN patterns come out the same as the single-value writers give.

Take writeChars("AB") in big-endian order. Now it makes two calls, writing 00 41 and then 00 42. After the change it makes one call with 00 41 00 42. The bytes are the same; only the number of writes changes.

Take writeShorts(new short[] {0x1234, 0x5678}, 0, 2) in little-endian order. It stages 34 12 78 56 and writes four bytes at once. A 3000-character writeBytes call becomes writes of 1024, 1024 and 952 bytes instead of 3000 single-byte writes. writeInts on 300 ints fills chunks of 256 ints, writing 1024 bytes and then 176 bytes.

Tests should pin down the following. Each bulk writer gives the same bytes as the matching single-value writer called in a loop, in both byte orders. Slices that cross a chunk boundary come out intact. Offset and length pick the right elements. Negative offsets, negative lengths and slices past the end throw before anything is written. The existing writeShort, writeInt and writeLong still produce the same bytes for edge values such as -1, Integer.MIN_VALUE and Long.MIN_VALUE.

@@ -18,6 +18,11 @@
      */
     private final byte[] buffer = new byte[8];
 
+    /**
+     * Upper bound on the bytes staged for a single write by the array and string writers.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
     @Override
     public abstract void write(int i) throws IOException;
 
@@ -43,15 +48,7 @@
     public void writeShort(int i) throws IOException {
         // Big-endian puts the high byte first: 0x1234 becomes 0x12, 0x34; little-endian gives
         // 0x34, 0x12. Bits above the low 16 are dropped.
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] bytes = this.buffer;
-            bytes[0] = (byte) (i >> 8);
-            bytes[1] = (byte) i;
-        } else {
-            byte[] bytes = this.buffer;
-            bytes[1] = (byte) (i >> 8);
-            bytes[0] = (byte) i;
-        }
+        putShort(this.buffer, 0, i);
         write(this.buffer, 0, 2);
     }
 
@@ -62,45 +59,13 @@
 
     @Override
     public void writeInt(int i) throws IOException {
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] bytes = this.buffer;
-            bytes[0] = (byte) (i >> 24);
-            bytes[1] = (byte) (i >> 16);
-            bytes[2] = (byte) (i >> 8);
-            bytes[3] = (byte) i;
-        } else {
-            byte[] bytes = this.buffer;
-            bytes[3] = (byte) (i >> 24);
-            bytes[2] = (byte) (i >> 16);
-            bytes[1] = (byte) (i >> 8);
-            bytes[0] = (byte) i;
-        }
+        putInt(this.buffer, 0, i);
         write(this.buffer, 0, 4);
     }
 
     @Override
     public void writeLong(long v) throws IOException {
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            byte[] bytes = this.buffer;
-            bytes[0] = (byte) ((int) (v >> 56));
-            bytes[1] = (byte) ((int) (v >> 48));
-            bytes[2] = (byte) ((int) (v >> 40));
-            bytes[3] = (byte) ((int) (v >> 32));
-            bytes[4] = (byte) ((int) (v >> 24));
-            bytes[5] = (byte) ((int) (v >> 16));
-            bytes[6] = (byte) ((int) (v >> 8));
-            bytes[7] = (byte) ((int) v);
-        } else {
-            byte[] bytes = this.buffer;
-            bytes[7] = (byte) ((int) (v >> 56));
-            bytes[6] = (byte) ((int) (v >> 48));
-            bytes[5] = (byte) ((int) (v >> 40));
-            bytes[4] = (byte) ((int) (v >> 32));
-            bytes[3] = (byte) ((int) (v >> 24));
-            bytes[2] = (byte) ((int) (v >> 16));
-            bytes[1] = (byte) ((int) (v >> 8));
-            bytes[0] = (byte) ((int) v);
-        }
+        putLong(this.buffer, 0, v);
         write(this.buffer, 0, 8);
     }
 
@@ -114,26 +79,115 @@
         writeLong(Double.doubleToLongBits(d));
     }
 
+    /**
+     * Writes length shorts from s starting at offset, in the current byte order, staging at most
+     * CHUNK_SIZE bytes per write.
+     */
+    public void writeShorts(short[] s, int offset, int length) throws IOException {
+        checkRange(s.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 2) * 2];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 2);
+            for (int k = 0; k < count; k++) {
+                putShort(bytes, k * 2, s[offset + k]);
+            }
+            write(bytes, 0, count * 2);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void writeChars(char[] c, int offset, int length) throws IOException {
+        checkRange(c.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 2) * 2];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 2);
+            for (int k = 0; k < count; k++) {
+                putShort(bytes, k * 2, c[offset + k]);
+            }
+            write(bytes, 0, count * 2);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void writeInts(int[] ints, int offset, int length) throws IOException {
+        checkRange(ints.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 4) * 4];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 4);
+            for (int k = 0; k < count; k++) {
+                putInt(bytes, k * 4, ints[offset + k]);
+            }
+            write(bytes, 0, count * 4);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void writeLongs(long[] longs, int offset, int length) throws IOException {
+        checkRange(longs.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 8) * 8];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 8);
+            for (int k = 0; k < count; k++) {
+                putLong(bytes, k * 8, longs[offset + k]);
+            }
+            write(bytes, 0, count * 8);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void writeFloats(float[] floats, int offset, int length) throws IOException {
+        checkRange(floats.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 4) * 4];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 4);
+            for (int k = 0; k < count; k++) {
+                putInt(bytes, k * 4, Float.floatToIntBits(floats[offset + k]));
+            }
+            write(bytes, 0, count * 4);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void writeDoubles(double[] doubles, int offset, int length) throws IOException {
+        checkRange(doubles.length, offset, length);
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE / 8) * 8];
+        while (length > 0) {
+            int count = Math.min(length, bytes.length / 8);
+            for (int k = 0; k < count; k++) {
+                putLong(bytes, k * 8, Double.doubleToLongBits(doubles[offset + k]));
+            }
+            write(bytes, 0, count * 8);
+            offset += count;
+            length -= count;
+        }
+    }
+
     @Override
     public void writeBytes(String str) throws IOException {
-        for (int i = 0; i < str.length(); i++) {
-            // Each char goes through the single-byte write, one byte per char, unlike writeChars,
-            // which writes two.
-            write(str.charAt(i));
+        // Each char contributes its low 8 bits, one byte per char, unlike writeChars, which
+        // writes two; the bytes go out in chunks of at most CHUNK_SIZE.
+        int length = str.length();
+        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE)];
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(length - start, bytes.length);
+            for (int k = 0; k < count; k++) {
+                bytes[k] = (byte) str.charAt(start + k);
+            }
+            write(bytes, 0, count);
+            start += count;
         }
     }
 
     @Override
     public void writeChars(String str) throws IOException {
         char[] chars = str.toCharArray();
-        int length = chars.length;
-        if (length >= 0 && length <= chars.length) {
-            for (int i = 0; i < length; i++) {
-                writeShort(chars[i]);
-            }
-            return;
-        }
-        throw new IndexOutOfBoundsException();
+        writeChars(chars, 0, chars.length);
     }
 
     @Override
@@ -225,4 +279,47 @@
             write(partialByte);
         }
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of value at bytes[pos] in the current byte order.
+     */
+    private void putShort(byte[] bytes, int pos, int value) {
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            bytes[pos] = (byte) (value >> 8);
+            bytes[pos + 1] = (byte) value;
+        } else {
+            bytes[pos + 1] = (byte) (value >> 8);
+            bytes[pos] = (byte) value;
+        }
+    }
+
+    private void putInt(byte[] bytes, int pos, int value) {
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            bytes[pos] = (byte) (value >> 24);
+            bytes[pos + 1] = (byte) (value >> 16);
+            bytes[pos + 2] = (byte) (value >> 8);
+            bytes[pos + 3] = (byte) value;
+        } else {
+            bytes[pos + 3] = (byte) (value >> 24);
+            bytes[pos + 2] = (byte) (value >> 16);
+            bytes[pos + 1] = (byte) (value >> 8);
+            bytes[pos] = (byte) value;
+        }
+    }
+
+    private void putLong(byte[] bytes, int pos, long value) {
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            putInt(bytes, pos, (int) (value >> 32));
+            putInt(bytes, pos + 4, (int) value);
+        } else {
+            putInt(bytes, pos + 4, (int) (value >> 32));
+            putInt(bytes, pos, (int) value);
+        }
+    }
 }
